The map screen trusts every location callback. When a request fails, for example with no network, no permission or no signal, the callback still arrives with an error type and meaningless coordinates. If that is the first callback, the map centres on the bogus point and the marker is dropped there. Both happen only once, so later good fixes never correct them. Failed fixes should be ignored: the map stays put until a real position arrives, and that first real position centres the map and places the marker.

Today `onLocation(BDLocation)` logs the fix and passes it straight to `updateMap`. `updateMap` pushes the radius and coordinates into `MyLocationData` and builds a `LatLng` from them. If `isOnCreateAtCenter` is still false, it sets it to true and centres the map at zoom 16. If `marker` is null, it adds the one marker. Neither step looks at whether the fix is a real position.

The location SDK reports the outcome of each request through `getLocType()`. Only a few types carry usable coordinates: GPS, network, offline and cached results. Failures such as network errors, missing permission or a request the server rejects probably still reach the callback, with coordinates that mean nothing. That causes the bug.

Suppose the first callback is a failure. `isOnCreateAtCenter` flips to true and the map jumps to the bogus point. `marker` is then created there as well. The second callback is a good GPS fix at some real latitude and longitude. It updates `MyLocationData`, so the location dot moves. The centring branch is skipped because the flag is already set, and the marker branch is skipped because `marker` is no longer null. The user sees a map centred on nothing useful, with a marker that stays in the wrong place for the life of the screen.

With the change, the same sequence runs differently. The failed first callback is logged and dropped, and nothing on the map changes. The GPS fix is then the first usable fix: it enables the location layer, centres the map on the real point at zoom 16 and places the marker there. Good fixes after that behave exactly as they do now.

I put the check at the entry point, `onLocation(BDLocation)`, and not inside `updateMap`. The check is about whether the incoming data is worth acting on, and `updateMap` should be able to assume it receives a real position. A small private `isUsableFix` holds the accepted types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. It also treats a null location as unusable, which costs nothing and keeps the log line from being the only thing between a null and `updateMap`.

The code suggests another approach: leave the flags alone and recentre or move the marker on every fix. That changes intended behaviour. The field comments say the map is centred only once so the user's own pan and zoom are left alone, and that the marker is not moved. The real problem is that "once" can be spent on garbage, so filtering the input keeps the design and removes the fault. I also considered using a latitude/longitude sanity check instead of the type. It would miss failures that happen to carry plausible-looking numbers, and the type code is what the SDK provides for exactly this.

Edge cases. If every callback fails, the map keeps its default view and no marker appears. That is better than a wrong marker. Locating is started once in `initEvent` and is probably continuous, so a later usable fix still arrives and does the first-time work. `setMyLocationEnabled(true)` now waits for the first usable fix. It was called inside `updateMap` anyway, so nothing meaningful changes there. The original log line stays, so every callback is still traced. A second short log notes the rejected type. The comments on `marker`, `isOnCreateAtCenter` and `updateMap` speak of "the first fix" and "every fix". They now need to say "usable fix", or they become false.

A test should pin the sequence above. Feed `onLocation` a `BDLocation` whose type is a failure code, then one of type `TypeGpsLocation` with known coordinates. Assert that the map centre and the marker position equal the second fix's coordinates. Also cover the plain path: a single good fix still centres and marks, and a later good fix leaves the marker where the first one put it. Callers only open the screen through an `Intent` and rely on nothing else, so no other file needs to change.

@@ -47,13 +47,13 @@
     private LocationUtil locationUtil;
     private BitmapDescriptor bitmapDescriptor;
     /**
-     * Created on the first fix and never moved afterwards, so later fixes update only the location
-     * data, not this marker.
+     * Created on the first usable fix and never moved afterwards, so later fixes update only the
+     * location data, not this marker. Failed fixes never create it.
      */
     private Marker marker;
     /**
-     * Set on the first fix so the map is centred on the device only once; later fixes leave the
-     * current pan and zoom alone.
+     * Set on the first usable fix so the map is centred on the device only once; later fixes leave
+     * the current pan and zoom alone. Failed fixes do not set it.
      */
     private boolean isOnCreateAtCenter = false;
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Runs on every fix. It pushes the fix's radius and coordinates as location data, with the
-     * direction fixed at 100 rather than taken from the fix. Only on the first call does it also
-     * centre the map at zoom 16 and place the marker.
+     * Runs on every usable fix; failed fixes are filtered out before they get here. It pushes the
+     * fix's radius and coordinates as location data, with the direction fixed at 100 rather than
+     * taken from the fix. Only on the first call does it also centre the map at zoom 16 and place
+     * the marker.
      */
     private void updateMap(BDLocation location) {
         BaiduMap mBaiduMap=mMapView.getMap();
@@ -119,6 +120,22 @@
             marker = (Marker) (mBaiduMap.addOverlay(option));
 
         }
+    }
+
+    /**
+     * A fix is usable only when the locating service reports a GPS, network, offline or cached
+     * result. Failed requests still arrive here with an error type and meaningless coordinates,
+     * which must not centre the map or place the marker.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
@@ -163,6 +180,11 @@
     @Override
     public void onLocation(BDLocation location) {
         MyLog.d("地图页定位为:" + location);
+        if (!isUsableFix(location)) {
+            // Keep waiting: the next usable fix still centres the map and places the marker.
+            MyLog.d("地图页定位失败, locType=" + (location == null ? "null" : location.getLocType()));
+            return;
+        }
         updateMap(location);
     }
 }
